When a shop admin flips the chat, order or shop switch in the general settings, the switch stays locked until new shop info arrives. If the update never takes effect, no new info may ever arrive. The switch then stays locked on a value that was never saved, and the next change to another switch sends that unsaved value along with it.

After a reasonable wait without fresh shop info, the switch should return to its previous value, become usable again and tell the user to try later. Time spent away from the screen should not count towards that wait.

Each of the three switches follows the same path today. The callback passed to bindSwitch writes the new flag into the observed info object, for example isChatDisabled, and then hands that same object to module.updateShopInfo through execute. Just before that callback runs, the listener sets isEnabled to false. The comment there says that the switch stays disabled until bindSwitch runs again on the next emission.

That design relies on an emission always following. If the update is rejected or lost, probably nothing is emitted, because the shop info has not changed. Nothing else in this path unlocks the switch, so it stays locked on a value that was never stored. The only ways out are an unrelated emission or leaving the screen and opening it again.

The second effect is less visible but worse. The flag is written into the shared info object, not into a copy, and all three callbacks send that object. Suppose isChatDisabled is false, the user turns the chat switch on, and the update is lost. The object now holds isChatDisabled = true. If the user then turns on the order switch, updateShopInfo receives both isOrderDisabled = true and isChatDisabled = true, so a change that appeared to fail can take effect later as a side effect of another one.

The obvious alternative is to react to a failure reported by the update itself. This code uses execute only as a call that takes the result of updateShopInfo, and nothing here relies on it reporting back. The emission is the signal that the fragment already treats as confirmation, so I build on that: if no emission arrives within a fixed time, the change is undone. This also covers an update that gets no answer at all, which a failure callback might miss.

Undoing a change requires writing the flag without sending anything, and the current callback does both in one step. I therefore split it into setFlag, which only writes the property, and sendInfo, which passes the info to the module. sendInfo is the same for all three switches, so it is created once per emission. The three blocks then differ only in their ids and the property they touch, and a bindSwitchRow helper can bind each switch together with its row. Tapping the row still goes through the switch's own listener, as before.

When the wait expires, setFlag(!isConfirmed) restores the property, and bindSwitch is called again with !isConfirmed as the checked state. Reusing bindSwitch is simpler than a separate undo path, because it is already the function that unlocks the switch, and it clears the listener before setting isChecked. Restoring the old position therefore does not count as a new user change and does not send another update. The user then sees the shop_error_try_later toast.

With the chat example, isChatDisabled starts as false and the user turns the switch on. In the present code, without an emission, the property stays true, the switch stays on and it remains locked. In the new code the same state lasts for 15000 milliseconds. After that the property is false again, the switch is off and usable, and a later order change no longer carries the unsaved chat flag.

If an emission does arrive in time, for example after two seconds with isChatDisabled = true, the observer first stops the timers and clears the list of unconfirmed changes, then rebinds everything from the new info. Nothing is undone and no toast appears. Any emission ends every wait, not only the one for the switch it concerns. That matches the current behaviour, where each emission rebinds all three switches, and it means that an undo never writes to an info object that a newer one has replaced.

The order inside the listener matters. The wait has to be registered before sendInfo is called. If the module published the new info synchronously during the send, the observer would run before there was anything to clear, and a wait registered afterwards would later undo a change that had succeeded. With the registration first, an emission during the send ends the wait properly.

Leaving the screen needs its own handling. The observer is tied to viewLifecycleOwner, so it receives nothing while the fragment is stopped. A timer that kept running could undo a change whose confirmation is only waiting to be delivered, and it could show a toast over another screen. I therefore remove the timers in onStop and start them again in full in onStart. If new info arrived in the meantime, the observer receives it as the view becomes active and cancels the restarted timers. onDestroyView clears the map so that the fragment does not hold on to switches of a destroyed view.

Fifteen seconds is a judgement. A shorter limit would undo changes on slow connections that are still on their way, and a longer one would leave the user looking at a locked switch. If the update succeeds after the limit, the late emission rebinds the switch to the saved value, so the screen still ends up correct. The remaining gap is a second switch being changed between the expiry and the late emission, because that would send the restored old flag. I accept this, since it needs a slow success and a second tap in a short window.

One assumption outside this fragment has to be checked. The undo writes to the same object that was passed to updateShopInfo. That is safe if the module reads the flags when it is called, which is probably the case. If it read them much later, an expired wait could change what is sent. The current code already has a similar exposure, because a second switch can change the object while the first update is still in progress.

Nothing changes for the code that opens this screen: the router activity creates GeneralSettingFragment with no arguments and shows it, and the constructor stays as it is. The new helpers, the timeout constant and the map are all private. The comments about when a locked switch is released need updating, because an emission is no longer the only event that does it.

A test should cover the expiry first: turn a switch on, let 15000 milliseconds pass without an emission, and check that the property, the checked state and the enabled state are all back to their old values and that updateShopInfo was called only once. It should then change another switch and check that the info sent does not contain the undone flag. Further cases are an emission just before the limit, an emission during the send itself, and a stop and start while a change is waiting, where the limit has to count again from the start.

@@ -4,7 +4,8 @@
  * of the shop info LiveData for the fragment's peer rebinds all rows, so enabled state, alpha and
  * checked state follow the latest info. The rows and switches are gated on the same two flags,
  * pending and terms accepted, and show a toast when blocked. A switch change edits the observed
- * info object in place and passes it to the module's updateShopInfo through execute.
+ * info object in place and passes it to the module's updateShopInfo through execute. If no emission
+ * follows in time, the flag and its switch go back to the value they had before the change.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -29,6 +30,13 @@
 
 class GeneralSettingFragment : EntityFragment<ShopModule>(ActorSDKMessenger.messenger().shopModule, true) {
 
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 15_000L
+    }
+
+    // Changes sent but not yet followed by an emission. Each value undoes the change of its switch.
+    private val unconfirmedChanges = mutableMapOf<CompoundButton, Runnable>()
+
     init {
         setTitle(R.string.shop_settings_general_setting)
     }
@@ -41,6 +49,9 @@
         // blocked branch. Each emission sets new listeners, which replace the earlier ones rather
         // than adding to them.
         shopViewModel.getShopInfoLive(peer).observe(viewLifecycleOwner, {
+            // Every emission rebinds all switches below, so no earlier change has to be undone.
+            stopTimers()
+            unconfirmedChanges.clear()
             val isPending = it != null && it.isPending
             val isTermAccepted = it != null && it.isTermAccepted
             view.findViewById<LinearLayout>(R.id.generalSettingFragAuthenticationLL).let { llAuth ->
@@ -72,56 +83,45 @@
                 }
             }
 
-            // The callback writes the new flag into the observed object itself before sending it.
+            // Sends the observed object itself, after the new flag has been written into it.
             // When the info is null, nothing is sent.
-            view.findViewById<SwitchCompat>(R.id.generalSettingFragCloseChatSC).let { sc ->
-                bindSwitch(sc, (it?.isChatDisabled == true), isPending, isTermAccepted) { isConfirmed ->
-                    it?.isChatDisabled = isConfirmed
-                    it?.let { modifiedInfo ->
-                        execute(module.updateShopInfo(peer, modifiedInfo))
-                    }
-                }
-            }
-            // Tapping the whole row toggles its switch. That fires the switch's listener, so the
-            // row takes the same checks and update path as a direct tap.
-            view.findViewById<LinearLayout>(R.id.generalSettingFragCloseChatLL).let { ll ->
-                bindSwitchLayer(ll,
-                    view.findViewById<SwitchCompat>(R.id.generalSettingFragCloseChatSC),
-                    isPending,
-                    isTermAccepted)
-            }
-
-            view.findViewById<SwitchCompat>(R.id.generalSettingFragDisableOrderSC).let { sc ->
-                bindSwitch(sc, (it?.isOrderDisabled == true), isPending, isTermAccepted) { isConfirmed ->
-                    it?.isOrderDisabled = isConfirmed
-                    it?.let { modifiedInfo ->
-                        execute(module.updateShopInfo(peer, modifiedInfo))
-                    }
-                }
-            }
-            view.findViewById<LinearLayout>(R.id.generalSettingFragDisableOrderLL).let { ll ->
-                bindSwitchLayer(ll,
-                    view.findViewById<SwitchCompat>(R.id.generalSettingFragDisableOrderSC),
-                    isPending,
-                    isTermAccepted)
-            }
-
-            view.findViewById<SwitchCompat>(R.id.generalSettingFragCloseStoreSC).let { sc ->
-                bindSwitch(sc, (it?.isShopDisabled == true), isPending, isTermAccepted) { isConfirmed ->
-                    it?.isShopDisabled = isConfirmed
-                    it?.let { modifiedInfo ->
-                        execute(module.updateShopInfo(peer, modifiedInfo))
-                    }
-                }
-            }
-            view.findViewById<LinearLayout>(R.id.generalSettingFragCloseStoreLL).let { ll ->
-                bindSwitchLayer(ll,
-                    view.findViewById<SwitchCompat>(R.id.generalSettingFragCloseStoreSC),
-                    isPending,
-                    isTermAccepted)
+            val sendInfo: () -> Unit = {
+                it?.let { modifiedInfo ->
+                    execute(module.updateShopInfo(peer, modifiedInfo))
+                }
+            }
+            bindSwitchRow(view, R.id.generalSettingFragCloseChatSC, R.id.generalSettingFragCloseChatLL,
+                it?.isChatDisabled == true, isPending, isTermAccepted, sendInfo) { isDisabled ->
+                it?.isChatDisabled = isDisabled
+            }
+            bindSwitchRow(view, R.id.generalSettingFragDisableOrderSC, R.id.generalSettingFragDisableOrderLL,
+                it?.isOrderDisabled == true, isPending, isTermAccepted, sendInfo) { isDisabled ->
+                it?.isOrderDisabled = isDisabled
+            }
+            bindSwitchRow(view, R.id.generalSettingFragCloseStoreSC, R.id.generalSettingFragCloseStoreLL,
+                it?.isShopDisabled == true, isPending, isTermAccepted, sendInfo) { isDisabled ->
+                it?.isShopDisabled = isDisabled
             }
         })
         return view
+    }
+
+    // The observer gets no emission while stopped, so the timers only run between start and stop.
+    override fun onStart() {
+        super.onStart()
+        for ((sw, undo) in unconfirmedChanges) {
+            sw.postDelayed(undo, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        stopTimers()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        unconfirmedChanges.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -146,7 +146,36 @@
         }
     }
 
-    private fun bindSwitch(sw: CompoundButton, isChecked: Boolean, isPending: Boolean, isTermAccepted: Boolean, onSuccess: (Boolean) -> Unit) {
+    /**
+     * Tapping the whole row toggles its switch. That fires the switch's listener, so the row takes
+     * the same checks and update path as a direct tap.
+     */
+    private fun bindSwitchRow(view: View, switchId: Int, rowId: Int, isChecked: Boolean, isPending: Boolean, isTermAccepted: Boolean, sendInfo: () -> Unit, setFlag: (Boolean) -> Unit) {
+        val sw = view.findViewById<SwitchCompat>(switchId)
+        bindSwitch(sw, isChecked, isPending, isTermAccepted, sendInfo, setFlag)
+        bindSwitchLayer(view.findViewById<LinearLayout>(rowId), sw, isPending, isTermAccepted)
+    }
+
+    /**
+     * Runs onExpired and shows the try-later toast unless an emission arrives within the timeout.
+     */
+    private fun awaitConfirmation(sw: CompoundButton, onExpired: () -> Unit) {
+        val undo = Runnable {
+            unconfirmedChanges.remove(sw)
+            onExpired()
+            toast(R.string.shop_error_try_later)
+        }
+        unconfirmedChanges[sw] = undo
+        sw.postDelayed(undo, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun stopTimers() {
+        for ((sw, undo) in unconfirmedChanges) {
+            sw.removeCallbacks(undo)
+        }
+    }
+
+    private fun bindSwitch(sw: CompoundButton, isChecked: Boolean, isPending: Boolean, isTermAccepted: Boolean, sendInfo: () -> Unit, setFlag: (Boolean) -> Unit) {
         var switchListener: CompoundButton.OnCheckedChangeListener? = null
         sw.let {
             // The listener is cleared before isChecked is set, so applying the server state does
@@ -166,10 +195,17 @@
                     if (isTermAccepted) {
                         if (!isPending) {
                             // The switch stays disabled after an accepted change until bindSwitch
-                            // runs again on the next emission. This blocks repeated toggles in the
-                            // meantime.
+                            // runs again, on the next emission or when the wait for it expires.
+                            // This blocks repeated toggles in the meantime.
                             it.isEnabled = false
-                            onSuccess(isConfirmed)
+                            setFlag(isConfirmed)
+                            // The wait starts before sending, so an emission that arrives during
+                            // the send ends it too.
+                            awaitConfirmation(it) {
+                                setFlag(!isConfirmed)
+                                bindSwitch(sw, !isConfirmed, isPending, isTermAccepted, sendInfo, setFlag)
+                            }
+                            sendInfo()
                             // Returning here skips the revert, so the new checked state is kept.
                             return@OnCheckedChangeListener
                         } else {
